The drag-sharing frame repeats itself in two places where it matters. The pager lookup is three nested copies of the same "is this parent a ViewPager2" test, so changing how far up it searches means restructuring the nesting. The move handling has two mirrored branches, one per pager orientation, that differ only in which axis is primary. A future fix to the slop rule could easily land in one branch and not the other. The frame should behave exactly as it does now, with each rule written once.

Today `getPager` checks `getParent()` for a `ViewPager2`. If that fails it steps to the grandparent and checks again, then steps once more and checks a third time. Each level repeats the same `new EventBus(18, (ViewPager2) parent)` construction, the second and third inside a deeper `else`. The search depth of three exists only as the shape of that nesting. Nothing in the code names it, even though the class comment and the method comment both promise "up to three" levels.

The `ACTION_MOVE` case has the same kind of problem. One branch handles a horizontal pager: it asks whether the view can scroll horizontally by `dx`, or, if `Math.abs(dy) > touchSlop`, vertically by `dy`. The other branch handles a vertical pager and is the exact mirror, with `dy` as the main axis and `dx` as the cross axis. Both branches then block the parent and set `dragIntercepted`, or release the parent. The only real difference is which delta counts as "along the pager" and which as "across" it. Because the code is duplicated, the rule is stated twice and can drift. Only the first copy carries the "Neither axis can scroll" comment, which already shows the two halves going out of step.

For the lookup I want a bounded loop driven by a named private constant, `PAGER_SEARCH_DEPTH` set to 3. I must keep the exact number of `getParent()` calls. The old code checks three parents and calls `getParent()` only twice on `ViewParent`s, never a third time after the last check. So the loop checks first, breaks on a match, breaks when the depth reaches the limit, and only then climbs. A looser loop would climb a fourth time, or would add a null stop that changes when a detached chain throws. That difference matters: the old code throws a `NullPointerException` if a missing parent is reached before the third level, and I am not trying to change that here. I am only removing the repetition, so the loop keeps exactly the same calls in the same order. The constant is private, so nothing outside the class depends on it.

For the move logic, the code already offers the key idea: `canScrollInDirection` takes the axis as a boolean. So I can pick `along = horizontal ? dx : dy` and `across = horizontal ? dy : dx`. Then the test becomes `canScrollInDirection(view, horizontal, along)` or, past the slop, `canScrollInDirection(view, !horizontal, across)`. I prefer this to a helper method that takes both deltas and an orientation. Such a helper would still need the `break` out of the switch and the `dragIntercepted` latch, so it would either return a flag that the caller re-tests or reach into the fields anyway. The inline form reads as one rule.

Two worked cases show the result is unchanged. Take a horizontal pager, a move of dx = 12.7 and dy = -20, and a touchSlop smaller than 20. Before, `canScrollInDirection(view, true, 12.7)` asks `canScrollHorizontally(-12)`. If that fails, `Math.abs(-20) > touchSlop` holds, so it asks `canScrollVertically(20)`. After, `along` is 12.7 and `across` is -20, which produces the same two calls in the same order with the same short-circuiting. Now take a vertical pager with dx = 30 and dy = 0. Before, the vertical check returns false because the direction is zero, and then `canScrollHorizontally(-30)` is asked if 30 exceeds the slop. After, `along` is 0 and `across` is 30, which again produces the same result.

While in that case I also drop the `pagerTrack` alias. It is just `pager` under another name, and the orientation line casts it twice inline. A local `ViewPager2 pagerView` makes the orientation read plainly without changing what is read.

The comments need care. The "Keep the gesture" comment now has to describe both axes, because one block covers both orientations. The "Neither axis can scroll" comment now applies to every orientation rather than only the first branch. The class and method comments that say "three" stay true, because the constant is 3.

A test should pin down a few things with a mocked view and pager in both orientations. It should check the disallow calls and `dragIntercepted` when only the cross axis can scroll and the move is at or below the slop, when it is just above the slop, and when the main delta is zero. It should also check a pager found at the first, second and third parent and not found at a fourth. Finally, it should check that a chain with no pager within three levels still returns null and leaves interception to the default.

@@ -31,6 +31,9 @@
 	 * claim the gesture for the child.
 	 */
 	public final int touchSlop;
+
+	/** How many parents up {@link #getPager()} looks for an enclosing ViewPager2. */
+	private static final int PAGER_SEARCH_DEPTH = 3;
 
 	public EventBus cachedPager;
 
@@ -79,20 +82,13 @@
 			EventBus pager = null;
 			ViewParent parent = getParent();
 
-			if (parent instanceof ViewPager2) {
-				pager = new EventBus(18, (ViewPager2) parent);
-			} else {
-				parent = parent.getParent();
-
+			for (int depth = 1; ; depth++) {
 				if (parent instanceof ViewPager2) {
 					pager = new EventBus(18, (ViewPager2) parent);
-				} else {
-					parent = parent.getParent();
-
-					if (parent instanceof ViewPager2) {
-						pager = new EventBus(18, (ViewPager2) parent);
-					}
+					break;
 				}
+				if (depth == PAGER_SEARCH_DEPTH) break;
+				parent = parent.getParent();
 			}
 
 			cachedPager = pager;
@@ -136,9 +132,8 @@
 				break;
 			}
 
-			PagerSource pagerTrack = pager;
-			boolean horizontal =
-					((ViewPager2) ((EventBus) pagerTrack).target).getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+			ViewPager2 pagerView = (ViewPager2) ((EventBus) pager).target;
+			boolean horizontal = pagerView.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
 
 			float mx = ev.getX();
 			float my = ev.getY();
@@ -149,25 +144,18 @@
 			downX = mx;
 			downY = my;
 
-			// Keep the gesture from the pager while the target view can still scroll
-			if (horizontal) {
-				if (canScrollInDirection(view, true, dx)
-						|| (Math.abs(dy) > touchSlop && canScrollInDirection(view, false, dy))) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-					dragIntercepted = true;
-					break;
-				}
-				// Neither axis can scroll, so the pager may take over the drag.
-				getParent().requestDisallowInterceptTouchEvent(false);
-			} else {
-				if (canScrollInDirection(view, false, dy)
-						|| (Math.abs(dx) > touchSlop && canScrollInDirection(view, true, dx))) {
-					getParent().requestDisallowInterceptTouchEvent(true);
-					dragIntercepted = true;
-					break;
-				}
-				getParent().requestDisallowInterceptTouchEvent(false);
+			// Keep the gesture from the pager while the target view can still scroll along the
+			// pager's axis, or across it once the move exceeds the touch slop.
+			float along = horizontal ? dx : dy;
+			float across = horizontal ? dy : dx;
+			if (canScrollInDirection(view, horizontal, along)
+					|| (Math.abs(across) > touchSlop && canScrollInDirection(view, !horizontal, across))) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+				dragIntercepted = true;
+				break;
 			}
+			// Neither axis can scroll, so the pager may take over the drag.
+			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
 
